The hour list highlights exactly one row, the one at the index passed when the adapter is created, and that highlight can never move afterwards. Tapping another hour does nothing, and the screen hosting the list has no way to move the highlight or learn which hour the user picked. The list should let the user tap an hour to make it the highlighted one. The hosting code should be able to set or read the highlighted hour, and optionally be told which hour was tapped. Existing callers that only pass an index must keep working unchanged.

Today `selectedIndex` is a package-private field. Its comment says it is set only in the constructor. In `onBindViewHolder` the row whose position equals it gets the `#10dc3c3c` background and `main_color` for `shichenText` and `dateShaText`. Every other row gets a transparent background and `text_color`. Nothing changes `selectedIndex` after construction, and `onCreateViewHolder` installs no click handling on the inflated row. The highlight is therefore fixed for the adapter's lifetime. A list of hours with their fortunes is an obvious place to want to pick one, so this is a real gap in what the adapter does.

I want three things. First, a public way to move the highlight. Second, a way to read it. Third, an optional callback that reports the tapped hour, with tapping a row moving the highlight by itself. The callback is a small nested interface, `OnShichenClickListener`, with one method that receives the position and the `HourlyFortune`. The position is handed over so the host does not have to look it up again. It is set with `setOnShichenClickListener` and may stay null. The activity creates the adapter with `new ShichenAdapter(this, selectedIndex, shiChenItems)` and registers no listener today. For it, the only visible difference is that taps now move the highlight, which is the point of the task.

To move the highlight I add `setSelectedIndex`. It records the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each only when it lies inside `getItemCount()`. I could call `notifyDataSetChanged` instead, but that rebinds every row and drops item animations for what is a two-row change. Rebinding just those two is safe because of how the bind code is already written. Both branches of the `position == selectedIndex` check set the background and both text colours, so a rebound old row fully loses the highlight. I extend that comment so it states why the targeted rebind is enough. If the index does not change, the method returns early and nothing is rebound.

Click handling goes in `onCreateViewHolder` rather than `onBindViewHolder`. One listener per holder avoids allocating a new one on every bind. I read the position with `holder.getAdapterPosition()` at click time rather than capturing the bind position, because the bound position goes stale once items shift. I do not read the `itemView` tag either. It holds the view type right after inflation and is only overwritten with the position during bind, so it is not a dependable source. When the position is `RecyclerView.NO_POSITION`, for example during a pending layout after removal, the click is ignored. The holder variable becomes `final` so the anonymous listener can use it. The tag assignment before the holder constructor stays as it is, since `ShichenViewHolder` still casts it.

Edge cases. `items` may be null, and then `getItemCount()` returns 0, so no row exists to be clicked, and `setSelectedIndex` skips both notifications through the range check. A negative index or one past the end is accepted and stored. It just matches no row, which gives callers a way to clear the highlight: the old row is rebound to the plain style and nothing else is touched. The listener is called after the highlight has moved, so a host that reads `getSelectedIndex()` inside the callback already sees the new value.

Take an example: twelve hours, constructed with index 3. Under the present code, tapping row 7 does nothing and row 3 stays tinted. Under the new code the tap sets `selectedIndex` to 7 and rebinds rows 3 and 7. Row 3 becomes transparent with `text_color` and row 7 gets the tint and `main_color`. A registered listener then receives 7 and `items.get(7)`. Tapping row 7 again rebinds nothing but still reports the tap.

A second example: calling `setSelectedIndex(20)` on the same twelve-item list. Row 7 is notified and rebinds as plain. Position 20 is not notified because it fails the `< getItemCount()` check, so no row is highlighted, and `getSelectedIndex()` returns 20.

A test should pin down several things. Setting the same index twice produces no change notifications. Moving from one valid index to another notifies exactly those two positions. An out-of-range index notifies only the old row. A click on a holder with a valid adapter position updates `selectedIndex` before the listener fires. A click without a listener moves the highlight and does not throw. I also update the field comment, which would otherwise still claim the index is only set in the constructor.

@@ -29,15 +29,50 @@
 public class ShichenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Position drawn highlighted; it is set only in the constructor.
+     * Position drawn highlighted; it starts at the constructor's index and moves when a row is
+     * tapped or setSelectedIndex is called.
      */
     int selectedIndex = 0;
+    private OnShichenClickListener onShichenClickListener;
+
+    /**
+     * Told which hour the user tapped, after the highlight has already moved to it.
+     */
+    public interface OnShichenClickListener {
+        void onShichenClick(int position, HourlyFortune item);
+    }
     List<HourlyFortune> items = new ArrayList<HourlyFortune>();
 
     public ShichenAdapter(Context context, int index, List<HourlyFortune> items) {
         this.selectedIndex = index;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnShichenClickListener(OnShichenClickListener listener) {
+        this.onShichenClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the previously and newly highlighted rows.
+     * An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -104,7 +139,8 @@
             viewHolder.fangweiText.setText(fangwei);
 
             // Both branches set the background and both text colours, so a recycled row never
-            // keeps the highlight from another position.
+            // keeps the highlight from another position, and moving the highlight only needs the
+            // old and new rows rebound.
             if (position == selectedIndex) {
                 int color = Color.parseColor("#10dc3c3c");
                 viewHolder.itemLayout.setBackgroundColor(color);
@@ -124,7 +160,22 @@
         // reads it.
         View view = inflater.inflate(R.layout.shichen_list_item_layout, parent, false);
         view.setTag(viewType);
-        ShichenViewHolder holder = new ShichenViewHolder(view);
+        final ShichenViewHolder holder = new ShichenViewHolder(view);
+        // The position is read at click time, since the bound position can be stale after
+        // items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(pos);
+                if (onShichenClickListener != null) {
+                    onShichenClickListener.onShichenClick(pos, items.get(pos));
+                }
+            }
+        });
 
         return holder;
     }
